Callers of StrictMapImpl have no way to control where an entry sits in the iteration order. Putting an existing key keeps its old position. Moving an entry to the end takes a containsKey, remove and put sequence. Putting or moving an entry to the front is not possible without rebuilding the whole map outside the class. There is also no direct way to see which key comes first or last.

The map should offer these operations itself:
- put an entry at either end,
- move an existing entry to either end,
- read the first and last keys.

They should apply the same null-key rule as put, and they must not break the live views the map already hands out.

The class keeps its entries in a LinkedHashMap and promises insertion order, but order is only ever an outcome, never something a caller asks for. put on a key that is already present replaces the value and leaves the entry where it was. The comment on the two-pair constructor says so: (a, 1, a, 2) gives {a=2} in the first position. Nothing in the class lets a caller say "this entry belongs at the end" or "this entry belongs at the front". Nothing answers "which key comes first" either, short of iterating keySet by hand.

I know of at least one place in the program that works around this. It checks containsKey for a title, removes it and puts it again, so that the heading ends up last. That is three calls and two key checks for something the map could do in one step. The pattern invites copying.

The wanted operations are small and all belong to the one concern of ordering. putLast puts a value and guarantees the entry is last, whether or not the key existed. putFirst does the same at the head. moveToEnd and moveToFront take an existing key and relocate it with its current value, reporting whether the key was there at all. firstKey and lastKey read the two ends. I keep these as plain public methods on this class and do not declare them on the interface, because the interface and its other implementations live elsewhere and must not change in this step. Callers that hold the variable as StrictMapImpl can use them directly; callers typed to the interface are unaffected.

The end of the map is cheap. LinkedHashMap appends on insertion of a new key, so removing the key and putting it back moves it to the tail. For putLast I remove first and return what remove returned, then put the new value. The return value has the same meaning as put's: the previous value, or null if there was none or it was null. For moveToEnd I first check containsKey. A missing key must not be inserted with a null value, and because values may be null, the result of remove alone cannot tell "absent" from "present with null".

The front is the awkward part. LinkedHashMap has no way to insert at the head. One option the code seems to suggest is simply building a new LinkedHashMap with the entry first and assigning it to the field, since the field is not final. I reject that. keySet, values and entrySet return the backing map's own views, and the comment on keySet says removals through them change this map. A caller holding one of those views across a moveToFront would then be looking at a dead map. So a private prepend helper copies the current entries aside into a temporary LinkedHashMap, clears the backing map, puts the new entry, and puts the copy back. The backing map object stays the same, so earlier views stay live. The asMap adapter also keeps working, although it reads the field on every call anyway. The cost is linear in the size of the map, which I note in the helper's comment. That cost is acceptable for a map that is otherwise used at modest sizes.

For both front operations the order of steps matters. The key is removed from the backing map before prepend copies it, so the copy holds only the other entries. The new entry then appears exactly once, at the head. If the key was already first, the result is the same order, so no special case is needed.

All four mutating operations call checkNotNull on the key, matching get, put and containsKey rather than remove, which has no check. A null key therefore fails with the same "Key is null." NullPointerException before the map is touched. That matters for prepend in particular: a failure after the clear would lose entries, and validating first rules that out.

firstKey returns null on an empty map and otherwise the first element of keySet. lastKey has to walk all keys, because LinkedHashMap exposes no tail, and it returns null when there are none. A null result is only ambiguous if a null key got into the map. put and putAll from a Map refuse one, but the ReadOnlyStrictMap constructor and putAll(ReadOnlyStrictMap) copy without the check, so that remains possible in principle. It is probably never the case in practice, since the sources are themselves strict maps. I leave the return contract at the empty case instead of adding a check that would change those copy paths. They are outside this task.

An example makes the difference concrete. Start from {a=1, b=2, c=3}. Today put(a, 9) gives {a=9, b=2, c=3} and returns 1. With the new method, putLast(a, 9) gives {b=2, c=3, a=9} and also returns 1. putFirst(c, 7) on the original map gives {c=7, a=1, b=2} and returns 3. moveToFront(c) gives {c=3, a=1, b=2} and returns true. moveToEnd(x) returns false and leaves the map as it was. firstKey is a and lastKey is c on the original map.

A second example shows the view guarantee. Take keys = keySet() on {a=1, b=2}, then call moveToFront(b). Iterating keys afterwards yields b, then a, because keys is still a view of the same backing map. Replacing the field would have left it yielding a, then b from an orphaned map.

Concurrent iteration is a separate matter. Any iterator open over the views while one of these operations runs will see a structural modification and fail fast. That is the same as calling put with a new key today, so nothing new has to be documented beyond what LinkedHashMap already does.

The existing methods keep their behaviour exactly. put still keeps a repeated key in its first position, so the constructor comment stays true. toMap still copies in current order and will simply reflect any reordering. Serialization of the class is unchanged because no field is added: the only state is still the one LinkedHashMap. The header comment describes what the class offers, so I extend it with a sentence about placing and moving entries and reading the ends, and that these also reject null keys.

Tests should pin down several things:
- putLast and putFirst on both a new and an existing key, including the returned previous value and the final order.
- moveToFront and moveToEnd on a present key, a missing key (false, map unchanged) and the key already at the target end.
- A view taken before moveToFront reflects the new order afterwards.
- A null key throws NullPointerException from each mutating method, with the map unchanged.
- firstKey and lastKey on empty, single-entry and multi-entry maps.

@@ -3,7 +3,8 @@
  * rejected with NullPointerException on put, on lookup and on bulk copy from a standard Map. The
  * convenience constructors chain through put, one pair at a time. Callers can read through live
  * key, value and entry views, through a live Map adapter from asMap, or from an independent copy
- * from toMap.
+ * from toMap. Beyond plain insertion order, an entry can be put or moved to either end, and the
+ * first and last keys can be read; the placing and moving operations reject null keys as put does.
  */
 package com.cydevia.alm.shared.api.utils.collections;
 
@@ -113,6 +114,25 @@
 		return map.put(key, value);
 	}
 	
+	@Nullable
+	public V putFirst(@NotNull final K key, @Nullable final V value) {
+		// The entry is placed before all others, whether or not the key was already present. The
+		// return value has the same meaning as for put.
+		checkNotNull(key);
+		final V previous = map.remove(key);
+		prepend(key, value);
+		return previous;
+	}
+	
+	@Nullable
+	public V putLast(@NotNull final K key, @Nullable final V value) {
+		// Unlike put, a key that is already present leaves its old position and goes to the end.
+		checkNotNull(key);
+		final V previous = map.remove(key);
+		map.put(key, value);
+		return previous;
+	}
+	
 	@Override
 	@Nullable
 	public V remove(@NotNull final K key) {
@@ -125,6 +145,28 @@
 		for (final K key : keys) {
 			remove(key);
 		}
+	}
+	
+	public boolean moveToFront(@NotNull final K key) {
+		// Keeps the current value; a missing key is not inserted and false is returned.
+		checkNotNull(key);
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		final V value = map.remove(key);
+		prepend(key, value);
+		return true;
+	}
+	
+	public boolean moveToEnd(@NotNull final K key) {
+		// Keeps the current value; a missing key is not inserted and false is returned.
+		checkNotNull(key);
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		final V value = map.remove(key);
+		map.put(key, value);
+		return true;
 	}
 	
 	@Override
@@ -150,6 +192,26 @@
 		return null;
 	}
 	
+	@Nullable
+	public K firstKey() {
+		// Null when the map is empty.
+		if (map.isEmpty()) {
+			return null;
+		}
+		return map.keySet().iterator().next();
+	}
+	
+	@Nullable
+	public K lastKey() {
+		// Null when the map is empty. LinkedHashMap offers no access to its tail, so this walks all
+		// keys.
+		K last = null;
+		for (final K key : map.keySet()) {
+			last = key;
+		}
+		return last;
+	}
+	
 	@Override
 	public void putAll(@NotNull final ReadOnlyStrictMap<? extends K, ? extends V> map) {
 		// Copies through the source's Map view without this class's key check.
@@ -171,6 +233,16 @@
 		}
 	}
 	
+	private void prepend(final K key, @Nullable final V value) {
+		// LinkedHashMap cannot insert at its head, so the remaining entries are copied aside and put
+		// back after the new one, which costs time linear in the size. The backing map object is
+		// kept, so key, value and entry views handed out earlier stay live.
+		final LinkedHashMap<K, V> rest = new LinkedHashMap<K, V>(map);
+		map.clear();
+		map.put(key, value);
+		map.putAll(rest);
+	}
+	
 	@Override
 	public void putAllTo(@NotNull final Map<? super K, ? super V> m) {
 		// The target receives the adapter view, so entries are read from the live backing map.
